Block tags can be listed by identifier, giving the member blocks in tag order, but item, entity-type and particle-type tags cannot. For those registries the helpers only build tag keys, check membership for a single value, or, for items, report whether the tag exists. A mod that needs every item in a tag, or every entity type in a tag, has to go back to the raw registry holders. Listing should work for items, entity types and particle types the way it already does for blocks. A missing tag should give an empty result, and an existing empty tag an empty list.

Today `blockTag` is the only helper that turns a tag identifier into the values in that tag. It looks the tag up with `class_7923.field_41175.method_40266(blockTagKey(tagId))`. If the tag is absent it returns `Optional.empty()`. Otherwise it sizes an `ArrayList` from `method_40247()`, resolves each holder with `comp_349()` and wraps the result in `List.copyOf`. The comments spell out the contract: a missing tag gives an empty Optional, an existing empty tag gives an Optional holding an empty list, the order is the tag's iteration order, and the list cannot be modified.

The item section has `itemTagKey`, `itemTagExists`, `itemTagIds` and `isInTag`, but nothing that lists a tag's items. The entity-type and particle-type sections are thinner still: each has a tag-key builder and an `isInTag`. The gap is plain from the code. Anyone who wants "all items in tag X" has to call `class_7923.field_41178.method_40266(...)` and unwrap the holders themselves. That is exactly the boilerplate `blockTag` exists to hide.

Nothing in the block loop is specific to blocks apart from the registry it reads and the key type. So I pull the loop into a private generic helper, `tagContents(class_2378<T> registry, class_6862<T> key)`, which returns `Optional<List<T>>`. `blockTag` becomes a one-line call to it, and three new public methods reuse it: `itemTag`, `entityTypeTag` and `particleTypeTag`. Each takes a `class_2960` tag identifier, like `blockTag` does, and builds its key with the matching existing key helper. Each new method name has to be public, because callers invoke it directly.

I considered three other shapes. One is a single public generic `tag(registryKey, tagId)` in the style of `entry`. `entry` goes through `Platform.registryEntry`, though, and for tags I would need a way to get from a registry key to the built-in registry. Nothing in this class does that today, and I would rather not guess at a root-registry lookup. The second is copying the block loop three more times. That would work, but four copies of the same six lines invite drift in the empty-tag and ordering rules. The third is key-based overloads. Callers already have the key helpers, and overloads alone would not add any listing ability. A private helper keeps the public surface to three small, obvious methods.

The helper keeps the block loop's behaviour exactly: the `isEmpty()` check, the presized `ArrayList<T>`, the `comp_349()` resolution and `List.copyOf`. I move the two explanatory comments into it and reword them generically ("entries" and "its value" rather than "blocks" and "its block"). That way they stay true for every caller. `method_40266` is declared on `class_2378`, and the `class_7923` fields used here are registries of that kind, so passing `class_7923.field_41175`, `field_41178`, `field_41177` and `field_41180` as `class_2378<T>` type-checks.

Type inference is worth a careful look for the wildcard cases. For entity types, `class_7923.field_41177` holds `class_1299<?>` values and `entityTypeTagKey` returns `class_6862<class_1299<?>>`. `T` therefore infers as `class_1299<?>` and the result is `Optional<List<class_1299<?>>>`. That matches how `entityType` already returns `Optional<class_1299<?>>`. Particle types work the same way with `class_2396<?>`, mirroring `particleTypeTagKey` and the particle `isInTag`.

`blockTag` must keep returning exactly what it returns today. The test suite expects `Optional.empty()` for a block tag that does not yet exist, and `Optional.of(List.of(class_2246.field_10161))` once it holds that one block. Going through the helper performs the same lookup on the same registry with the same key from `blockTagKey(tagId)`. So the first case still yields `Optional.empty()`, and the second still yields a one-element unmodifiable list that equals `List.of(class_2246.field_10161)`. I leave `blockTag`'s handling of a null identifier as it is, since it passes `tagId` straight to `blockTagKey` as before.

For the new methods I follow the convention of their neighbours. `itemTagExists` wraps `tagId` in `Objects.requireNonNull(tagId, "tagId")` before building the key, and `biomeTag` does the same. So `itemTag`, `entityTypeTag` and `particleTypeTag` do too. A null identifier then fails with a clear message instead of somewhere inside key construction.

An example shows the difference. Take an item tag identifier for which `itemTagExists` returns false. Under the present code the only helper answer is that boolean; there is no way to ask for contents. Under the new code `itemTag` with that identifier returns `Optional.empty()`, consistent with `itemTagExists`. Once the tag exists and holds one item, `itemTagExists` returns true. `itemTag` then returns an Optional holding a single-element list with that item, in the order the tag iterates. It agrees with `isInTag` for that item and with `itemTagIds`, which includes the tag's identifier.

For an entity-type tag that exists but has no members, the present code can only answer `isInTag` for individual types. The new `entityTypeTag` returns `Optional.of(List.of())`. An existing-but-empty tag stays distinguishable from a missing one, just as the block comments promise.

One comment elsewhere becomes misleading. `biomeTag` says "Unlike blockTag, this looks up through server.method_30611() rather than class_7923". That contrast now applies to all four static tag listers, not only `blockTag`. Leaving it as is would suggest the new methods behave like `biomeTag`, so I reword it to name all four. The biome method keeps its own shape: it needs a server and returns holders rather than values, so I do not route it through the helper.

These lists depend on tags having been bound to the static registries. That is true of the existing `blockTag`, `itemTagExists`, `itemTagIds` and `isInTag` as well, so it adds no new precondition; before tags load, the new methods simply report a missing tag. I do not change `List.copyOf`'s rejection of null elements either. If a holder ever resolved to null, the helper would throw `NullPointerException` just as `blockTag` would today.

Tests should pin down the contract for each new method. A missing item tag gives `Optional.empty()`. An item tag with one tagged item gives `Optional.of(List.of(thatItem))`, and the list throws on modification. An entity-type tag behaves the same way; the test mod's boat types would be natural members. The existing `blockTag` assertions must keep passing unchanged, which confirms the refactor did not alter block behaviour. The null-identifier case of `itemTag` is also worth a check, expecting a `NullPointerException` whose message is "tagId".

No import is needed. `ArrayList`, `List`, `Optional`, `class_2378`, `class_6862` and `class_6885` are all already imported and used in the class.

@@ -81,21 +81,28 @@
 
     /** Returns the blocks in a block tag, or {@link Optional#empty}. */
     public static Optional<List<class_2248>> blockTag(class_2960 tagId) {
-        final Optional<class_6885.class_6888<class_2248>> tag =
-            class_7923.field_41175.method_40266(blockTagKey(tagId));
-        // A missing tag gives Optional.empty. An existing tag with no blocks gives an Optional
-        // holding an empty list.
-        if (tag.isEmpty()) return Optional.empty();
-        final var blocks = new ArrayList<class_2248>(tag.get().method_40247());
-        // Each holder is resolved to its block. The returned list keeps the tag's iteration order
-        // and cannot be modified.
-        for (final var h : tag.get()) { blocks.add(h.comp_349()); }
-        return Optional.of(List.copyOf(blocks));
+        return tagContents(class_7923.field_41175, blockTagKey(tagId));
     }
 
     /** Returns a block-tag key by identifier. */
     public static class_6862<class_2248> blockTagKey(class_2960 tagId) {
         return class_6862.method_40092(class_7924.field_41254, tagId);
+    }
+
+    /**
+     * Resolves the values in a tag of a registry, or {@link Optional#empty} if the tag does not
+     * exist.
+     */
+    private static <T> Optional<List<T>> tagContents(final class_2378<T> registry, final class_6862<T> key) {
+        final Optional<class_6885.class_6888<T>> tag = registry.method_40266(key);
+        // A missing tag gives Optional.empty. An existing tag with no entries gives an Optional
+        // holding an empty list.
+        if (tag.isEmpty()) return Optional.empty();
+        final var entries = new ArrayList<T>(tag.get().method_40247());
+        // Each holder is resolved to its value. The returned list keeps the tag's iteration order
+        // and cannot be modified.
+        for (final var h : tag.get()) { entries.add(h.comp_349()); }
+        return Optional.of(List.copyOf(entries));
     }
 
     // Items
@@ -120,6 +127,11 @@
         return class_7923.field_41178
             .method_40266(itemTagKey(Objects.requireNonNull(tagId, "tagId")))
             .isPresent();
+    }
+
+    /** Obtains the items in an item tag, or {@link Optional#empty} if the tag does not exist. */
+    public static Optional<List<class_1792>> itemTag(class_2960 tagId) {
+        return tagContents(class_7923.field_41178, itemTagKey(Objects.requireNonNull(tagId, "tagId")));
     }
 
     /** Obtains the identifiers of item tags that an item is in. */
@@ -153,6 +165,14 @@
         return class_6862.method_40092(class_7924.field_41266, tagId);
     }
 
+    /**
+     * Returns the entity types in an entity-type tag, or {@link Optional#empty} if the tag does not
+     * exist.
+     */
+    public static Optional<List<class_1299<?>>> entityTypeTag(class_2960 tagId) {
+        return tagContents(class_7923.field_41177, entityTypeTagKey(Objects.requireNonNull(tagId, "tagId")));
+    }
+
     /** Returns whether the entity type is in the given tag. */
     public static boolean isInTag(class_1299<?> type, class_6862<class_1299<?>> tag) {
         Objects.requireNonNull(type, "type");
@@ -165,6 +185,14 @@
     /** Obtains a particle-type tag key by identifier. */
     public static class_6862<class_2396<?>> particleTypeTagKey(class_2960 tagId) {
         return class_6862.method_40092(class_7924.field_41210, tagId);
+    }
+
+    /**
+     * Obtains the particle types in a particle-type tag, or {@link Optional#empty} if the tag does
+     * not exist.
+     */
+    public static Optional<List<class_2396<?>>> particleTypeTag(class_2960 tagId) {
+        return tagContents(class_7923.field_41180, particleTypeTagKey(Objects.requireNonNull(tagId, "tagId")));
     }
 
     /** Obtains whether a particle type is in a tag. */
@@ -190,8 +218,9 @@
     public static Optional<List<class_6880<class_1959>>> biomeTag(MinecraftServer server, class_2960 tagId) {
         Objects.requireNonNull(server, "server");
         final var key = biomeTagKey(Objects.requireNonNull(tagId, "tagId"));
-        // Unlike blockTag, this looks up through server.method_30611() rather than class_7923, so
-        // a server instance is required. Only the holders are returned.
+        // Unlike blockTag, itemTag, entityTypeTag and particleTypeTag, this looks up through
+        // server.method_30611() rather than class_7923, so a server instance is required. Only the
+        // holders are returned.
         final Optional<class_6885.class_6888<class_1959>> tag = server.method_30611()
             .method_30530(class_7924.field_41236)
             .method_40266(key);
